The invitations list adapter offers send and resend rows, but neither action can work. Nothing lets a screen choose send rows, receive resend taps, or report how a resend is going, and the send tap relies on a context that is never supplied. Screens need to pick the row mode on creation, register for resend taps, and update one relation's resend state so that its row refreshes. Sending must open the invitation screen. A relation that leaves the list should lose its resend state. Creating the adapter without arguments must keep giving resend rows.

The adapter carries four private fields that steer its rows: a context, a map of resend state codes, a mode and a resend listener. Only the map has a value from the start, and it is an empty one. Nothing assigns the other three or writes to the map, and since all four are private no other class can do it. The mode is therefore always 0, the context and the listener are always null, and every relation has no recorded state.

That makes the documented behaviour unreachable. The comment on the mode says 100 selects send-button rows and any other value the resend area, so a mode stuck at 0 means resend rows for everyone. Those rows have no listener to report to, so a tap on resend has no effect. And because a missing map entry counts as 0, no row can ever leave its initial state, whatever the actual progress of the invitation.

The send tap has a second fault that the fixed mode hides. It passes the context field to SendInvitationActivity.getStartIntent and then calls startActivity on the same field. With that field null, the tap would throw a NullPointerException at the startActivity call at the latest. Opening up the mode without repairing this would turn a branch that never runs into a crash, so both belong together.

For the context I prefer the clicked view over another constructor argument. The click handler already receives the view, and v.getContext() is the context the row lives in, which is the right one to start a screen from. It cannot be forgotten by a caller, and the adapter no longer needs to hold a context of its own. The field and its import then have no purpose and can go.

The mode suits a constructor parameter, because a list is either for sending or for resending and I see no need to flip it once rows exist. Making the field final states that. The class can be created without arguments today, so that constructor has to stay, now explicit and passing 0, which is exactly the value the field holds at present. Existing creators get the same rows as before.

The listener is different: a screen may well want to attach it after building the adapter, so a setter fits. I keep that setter package-private, because ResendListener is itself declared without a public modifier and a wider method would offer a type that outside code cannot name. The state update can be public, as it takes only a relation and an int code.

Recording a state has to do two things, store the code and refresh the row, otherwise the change would wait for the next bind. I look up the relation's position and notify just that item rather than the whole list, since only one row is affected. Take a list of three relations where the last one is being resent. Today its entry is missing, which counts as 0, and stays that way. With the new method, passing code 1 finds position 2, stores 1 and notifies item 2, so the progress bar can take over; passing 3 later does the same for the success icon.

A resend can finish after its relation has left the list. If the late result were stored anyway, it would linger and surface should the relation come back. So the method returns without storing anything when the relation is not found, and the same path covers a call made before any data exists, when the list is still null. The lookup returns the first equal entry, which is enough as long as each relation appears once, as it probably does.

Once the map can hold entries, the list operations have to keep it in step. In removeAll the deleted relations should lose their codes too; otherwise one that was marked 3 and later added again would return with a success icon for an old resend. In setData I do not want to clear everything, because a reload in the middle of a resend would knock a spinning row back to its button. Retaining only the keys that are still in the new list keeps those and drops the rest. This has to happen before notifyDataSetChanged, so that the rebind sees the trimmed map. Both steps rely on UserRelation having consistent equals and hashCode, which still has to be checked.

Tests should pin down that the adapter built without arguments shows resend rows and one built with 100 shows send rows whose tap starts the activity from the view's context. They should also check that a resend tap reaches the registered listener, that a state change notifies only the matching position, and that an unknown relation causes neither a notification nor a stored code. Finally, a relation marked 3, removed and added again should start at 0, while one marked 1 that survives setData should keep its code.

@@ -8,7 +8,6 @@
  */
 package com.belrazo.mepsdk.contact;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,6 @@
 
 public class InvitationsListAdapter extends RecyclerView.Adapter<InvitationsListAdapter.InvitationViewHolder> {
 
-    private Context context;
-
     private List<UserRelation> relations;
     /**
      * Per-relation resend state code read in updateResendState; a missing entry counts as 0.
@@ -43,8 +40,44 @@
     /**
      * 100 selects send-button rows; any other value shows the resend area.
      */
-    private int mode;
+    private final int mode;
     private ResendListener resendListener;
+
+    /**
+     * Creates an adapter whose rows show the resend area.
+     */
+    public InvitationsListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param mode 100 for rows with a send button, any other value for rows with the resend area
+     */
+    public InvitationsListAdapter(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the receiver of resend taps. It is read when a tap happens, so it may be set or
+     * replaced after rows are bound; null makes taps do nothing.
+     */
+    void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Records the resend state of a relation and refreshes its row: 0 for the resend button, 1
+     * for the progress bar, 3 for the success icon. A relation that is not in the list is
+     * ignored, so a late result cannot leave a state behind. Call on the main thread.
+     */
+    public void setResendState(UserRelation userRelation, int state) {
+        int position = relations != null ? relations.indexOf(userRelation) : -1;
+        if (position < 0) {
+            return;
+        }
+        resendCounts.put(userRelation, state);
+        notifyItemChanged(position);
+    }
 
     /**
      * Creates the list on first use. No change notification is sent here, unlike setData.
@@ -68,6 +101,8 @@
         }
         // Matches entries by the relations' equals.
         relations.removeAll(deletedList);
+        // A removed relation starts afresh if it is added again later.
+        resendCounts.keySet().removeAll(deletedList);
     }
     public void setData(List<UserRelation> userRelations) {
         if (relations == null) {
@@ -75,6 +110,9 @@
         }
         relations.clear();
         relations.addAll(userRelations);
+        // Relations that are still present keep their state, so a running resend survives a
+        // reload.
+        resendCounts.keySet().retainAll(relations);
         notifyDataSetChanged();
     }
 
@@ -108,8 +146,8 @@
             holder.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = SendInvitationActivity.getStartIntent(context, userRelation);
-                    context.startActivity(intent);
+                    Intent intent = SendInvitationActivity.getStartIntent(v.getContext(), userRelation);
+                    v.getContext().startActivity(intent);
                 }
             });
         } else {
